The chain tests only half check what they claim. The main-thread test starts the chain from the main thread and checks the thread of the first step only. A chain that ran its UI steps on whatever thread called it would still pass. Nothing covers a chain started from a background thread. Nothing covers a marked task failing as the very first step, or shows that nothing runs before the main looper is idled.

The tests should check that every step that ran was on the main thread, including when the chain is started elsewhere. They should also check that skipped steps never ran and that a failing first marked task ends the chain at once. Together these pin down the behaviour UiTask chains rely on.

Each Step in the test records Thread.currentThread() when executeWith runs, appends its name to the shared log and then succeeds or fails. The first test builds a chain of four steps, marks "key" with stopWhenFailed, idles the main looper and then makes two checks. It compares the thread of `first` with the main looper's thread, and it compares the log with "[first, soft failure, key, chain failed]". The second test runs two succeeding steps and checks only the log.

The weak spot is the thread check. JUnit under Robolectric runs the test body on the thread that Looper.getMainLooper().getThread() returns. So `run()` is called from the main thread already, and a ChainTask that simply ran its UiTasks on the calling thread would pass this assertion unchanged. The test name promises that UI tasks run on the main thread, but nothing in the file exercises the case where that promise matters: a chain started from some other thread. In addition, only `first` is checked. A chain that posted its first task correctly and ran the rest wherever the previous callback fired would also slip through.

I want the thread check to cover every step that ran. Repeating assertSame with the main thread once per step would be noisy, so I add a small varargs helper, assertRanOnMainThread. It takes the main looper's thread once and asserts that each given step's `thread` is that same object. The failure message carries the step's name, so a failure points at the step that ran in the wrong place. The inner class's private `name` field is reachable from the outer test class, so the helper needs nothing new on Step.

For the background case I add a test that builds and runs the chain inside a plain Thread, starts it, joins it, then idles the main looper. It asserts that both steps ran on the main thread and that the log reads "[a, b, chain ok]". Today this is the only test that can tell "posted to the main looper" apart from "ran on the caller". If UiTask dispatch is correct, the starter thread only queues work, the join returns, and idling the looper runs both steps on main. If dispatch were wrong, `a.thread` would be the starter thread and the helper would name "a" in its failure.

I write the Runnable as an anonymous class rather than a lambda. The file already uses anonymous classes for the callback, and a lambda could depend on language settings I have not checked. The captured steps are declared final so the code compiles whatever source level the module targets. The join also gives a happens-before edge, so reading `log`, a plain ArrayList, afterwards is safe. The steps themselves write to it on the main thread, and the chain callback probably does too, but the test does not rely on where the callback runs because everything has settled after idling.

The first test also gains stronger checks. I hold on to every step in a local so the helper can check `first`, `soft`, and `key`, and I assert that `never.thread` is still null. The log already shows "never" is absent, but the null thread says directly that executeWith was never entered, not just that nothing was logged. The comment above idleMainLooper already states that the steps have not run before it. I turn that statement into an assertion, assertTrue(log.isEmpty()), placed before idling. If ChainTask ever started running UI steps synchronously, the comment would become false, and now a test would say so.

The second test keeps its log assertion and adds the thread check for `a` and `b`, again by keeping the steps in locals. Its comment stays accurate: a marked task that succeeds lets the chain go on.

A gap on the stopping side is a marked task that fails as the very first step. The existing test has the marked failure third, after one success and one soft failure. So it cannot tell a chain that checks the mark after every step from one that only starts checking after some earlier step. A new test appends "key" failing with stopWhenFailed, then "never". It expects the log "[key, chain failed]" and `never.thread` to be null. Under the existing semantics described in the first test's comment, that is exactly what a marked failure should give wherever it sits.

To make the expectations concrete: in the first test, today's checks pass on a log of "[first, soft failure, key, chain failed]" plus one thread comparison. With the new lines the same run must also show an empty log before idling, three main-thread steps and a null thread on "never". In the background test the chain is built off main. The expected log is "[a, b, chain ok]", and both `a.thread` and `b.thread` must be the main looper's thread, not the starter thread.

I considered marking several tasks and failing the second mark, or ending a chain with an unmarked failure. The file shows nothing about what the chain reports when its last step fails without a mark, so asserting "chain ok" or "chain failed" there would be guessing. I leave those out and stay with behaviour the existing comments already state.

The header comment describes the steps as running through the main looper. I extend it to mention that one chain is started from a background thread and still has to run its steps on main. The imports grow by assertNull and assertTrue. No existing assertion is dropped or weakened, no names change, and Step keeps its constructor and fields, so nothing else in the module that might use these test classes is affected.

@@ -2,12 +2,15 @@
  * Runs ChainTask chains of UiTask steps under Robolectric and checks the order the tasks run in,
  * the thread they run on and when the chain stops. Each Step logs its name into the shared log
  * list and reports success or failure at once. chainResult then appends the chain's own outcome.
- * The steps are run through the main looper, so each test idles it before asserting.
+ * The steps are run through the main looper, so each test idles it before asserting. One chain
+ * is started from a background thread and must still run its steps on the main thread.
  */
 package cn.dallevan.base.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -69,24 +72,37 @@
         };
     }
 
+    /** Checks that each given step ran, and ran on the main looper's thread. */
+    private void assertRanOnMainThread(Step... steps) {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Step step : steps) {
+            assertSame(step.name + " ran off the main thread", main, step.thread);
+        }
+    }
+
     @Test
     public void chainRunsUiTasksOnTheMainThreadAndStopsWhenAMarkedTaskFails() {
         Step first = new Step("first", true);
+        Step soft = new Step("soft failure", false);
+        Step key = new Step("key", false);
+        Step never = new Step("never", true);
         // stopWhenFailed marks the task appended just before it. "soft failure" fails but the
         // chain goes on, while "key" fails and ends it, so "never" does not run and the callback
         // gets onFailed.
         new ChainTask.ChainBuilder()
                 .append(first)
-                .append(new Step("soft failure", false))
-                .append(new Step("key", false)).stopWhenFailed()
-                .append(new Step("never", true))
+                .append(soft)
+                .append(key).stopWhenFailed()
+                .append(never)
                 .setCallback(chainResult())
                 .build().run();
         // Runs the work queued on the main looper; without this the steps would not have run by
         // the time of the assertions.
+        assertTrue(log.isEmpty());
         ShadowLooper.idleMainLooper();
 
-        assertSame(Looper.getMainLooper().getThread(), first.thread);
+        assertRanOnMainThread(first, soft, key);
+        assertNull(never.thread);
         assertEquals("[first, soft failure, key, chain failed]", log.toString());
     }
 
@@ -94,13 +110,55 @@
     public void chainSucceedsWhenEveryTaskRan() {
         // A marked task that succeeds lets the chain continue, and with every step run the
         // callback gets onSuccess.
+        Step a = new Step("a", true);
+        Step b = new Step("b", true);
         new ChainTask.ChainBuilder()
-                .append(new Step("a", true)).stopWhenFailed()
-                .append(new Step("b", true))
+                .append(a).stopWhenFailed()
+                .append(b)
                 .setCallback(chainResult())
                 .build().run();
         ShadowLooper.idleMainLooper();
 
+        assertRanOnMainThread(a, b);
+        assertEquals("[a, b, chain ok]", log.toString());
+    }
+
+    @Test
+    public void chainStopsAtOnceWhenTheFirstMarkedTaskFails() {
+        // The marked failure is the very first step, so nothing after it may run.
+        Step never = new Step("never", true);
+        new ChainTask.ChainBuilder()
+                .append(new Step("key", false)).stopWhenFailed()
+                .append(never)
+                .setCallback(chainResult())
+                .build().run();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(never.thread);
+        assertEquals("[key, chain failed]", log.toString());
+    }
+
+    @Test
+    public void chainStartedOffTheMainThreadStillRunsUiTasksOnIt() throws InterruptedException {
+        // The chain is built and run on a background thread; the UI steps must still be run by
+        // the main looper, not by the thread that started the chain.
+        final Step a = new Step("a", true);
+        final Step b = new Step("b", true);
+        Thread starter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new ChainTask.ChainBuilder()
+                        .append(a)
+                        .append(b)
+                        .setCallback(chainResult())
+                        .build().run();
+            }
+        });
+        starter.start();
+        starter.join();
+        ShadowLooper.idleMainLooper();
+
+        assertRanOnMainThread(a, b);
         assertEquals("[a, b, chain ok]", log.toString());
     }
 }
